There is no way to go from a block to the item registered for it. Code that holds one of the block RegistryObjects has to know which constant in the items class matches it. Nothing can list the block items either, so the class comment's "six block items" is only kept true by hand. Callers should be able to ask for a block's item, and get an empty answer when the block has none. They should also be able to list every block item in registration order. Both must work before registration runs.

Today each block item is made by the private helper `block(RegistryObject<Block>, CreativeModeTab)`. It registers a `BlockItem` under the block's path, so block `all_around:metall_ore` gives item "metall_ore". It then returns the item's RegistryObject to whichever static field called it. That return value is the only link between the block and its item. Once the field is assigned, nothing records that `METALL_ORE` the item belongs to `AllAroundModBlocks.METALL_ORE` the block. A caller holding only the block has to hard-code the matching item constant. The class comment's claim of six block items out of thirteen is just prose that the test happens to check against a count.

The fix is to have `block()` record each item it registers in a map keyed by the block's id. Two public accessors sit beside it. One looks up a block's item and returns it as an `Optional`, because some blocks may have no item here. The other returns every block item in registration order. I key by `block.getId()`, a `ResourceLocation`, rather than by the `RegistryObject` or the `Block`. The id is available before registration, which the helper already depends on. `Block` instances only exist after the block register fires, and a key that needs them would break the deferred model this class is built on. A `LinkedHashMap` keeps the order in which the fields call `block()`, so the listing follows the declaration order.

I considered scanning the whole `REGISTRY` for `BlockItem` instances. That needs `get()` on every entry, so it only works after registration. It would also pull in any block item registered outside the helper, which is not what "the block items this class makes" means. Recording inside the helper needs neither.

Declaration order is the main trap. The item fields are static initialisers, and several of them call `block()` while the class is being initialised. If the map were declared below `PEACE_FLAG`, it would still be null when `PEACE_FLAG`'s initialiser runs, and class init would fail with a NullPointerException. So the map goes directly after `REGISTRY`, with a comment saying why. The accessors return `RegistryObject`s, not resolved items, so they are safe to call at any time. Calling `get()` on the result still needs items to be registered, just as with the existing constants. The listing is unmodifiable so callers cannot change the recorded set. Registering the same block twice is already rejected by `DeferredRegister` as a duplicate name, so the map needs no guard of its own.

Take two inputs. Today, finding the item for `AllAroundModBlocks.METALL_ORE` means writing `AllAroundModItems.METALL_ORE` by name. With the change, `blockItem(AllAroundModBlocks.METALL_ORE)` gives an `Optional` holding that same RegistryObject. A block that has no item in this class gives an empty `Optional`. Listing the block items gives six entries in this order: `PEACE_FLAG`, `GERMAN_FLAG`, `METALL_ORE`, `MINE_CHEST`, `UNBREAKEBALE_STONE`, `UNBREAKABLE_BLACK`. That matches the six `block(...)` calls in the field list.

Nothing a caller uses today changes. Every field keeps its name, type, registry name and tab. `block()` still registers exactly the same item and returns the same RegistryObject; it only records it first. The tab icons built from `WARNING` and `SPEAR`, the test's `get()` calls and the spawn egg's type supplier are untouched. The change needs imports for `ResourceLocation` and for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. The class comment gains a pointer to the listing, so the block-item count can be checked rather than only stated.

A test should check three things. The listing has size six, in the order above. Looking up each of those six blocks returns the same instance as the matching constant, for example `assertSame(METALL_ORE, blockItem(AllAroundModBlocks.METALL_ORE).get())`. Each listed item's `get()` is a `BlockItem` whose block is the block it was looked up by. Trying to add to the listing should throw `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package net.mcreator.allaround.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.allaround.AllAroundMod;
 import net.mcreator.allaround.item.LootbagItem;
@@ -7,6 +13,7 @@
 import net.mcreator.allaround.item.PoleItem;
 import net.mcreator.allaround.item.SpearItem;
 import net.mcreator.allaround.item.WarningItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,11 +25,16 @@
 
 /**
  * Thirteen items: six block items and seven others. AllAroundModTest asserts this count, so change
- * it along with any item added or removed.
+ * it along with any item added or removed. blockItems() lists the six block items.
  */
 public class AllAroundModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AllAroundMod.MODID);
+	/**
+	 * Block items in registration order, keyed by the block's id. Declared before the item fields
+	 * because their initialisers call block(), which fills this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> WARNING = REGISTRY.register("warning", () -> new WarningItem());
 	/**
 	 * The RegistryObject is passed rather than the type, so the egg resolves the entity type only
@@ -55,8 +67,25 @@
 	 * "metall_ore". block.get() stays inside the supplier because blocks register before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The item registered here for the given block, or empty if the block has none. Only the
+	 * RegistryObject is returned, so this may be called before items register.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item registered here, in registration order. The collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 }
